The selection-done flag on a combo group is meant to be client-only state, but it still reaches the JSON. Serializing a group, as happens for the combo items in a cart entry, emits a "selectionDone" key. Incoming JSON carrying that key also sets the flag. It should be excluded both ways, just like the combo item index, so the wire format holds only the mapped group data.

The class marks two fields with @JsonIgnore: the boolean isSelectionDone and the int comboItemIndex. Jackson ties an ignore annotation to a logical property, not to a field on its own. The property name comes from each accessor. The getter isSelectionDone() and the setter setSelectionDone(boolean) both give the name "selectionDone". The field keeps its own name, "isSelectionDone". These names differ, so the ignore on the private field applies to a property that Jackson never exposes anyway. Under default visibility, the public getter and setter form a separate, non-ignored "selectionDone" property. comboItemIndex does not have this problem, because its field name and its getComboItemIndex/setComboItemIndex accessors agree on "comboItemIndex".

Here is an example. Take a group with productComboGroupID 5, name "Drinks", productID 12, sortOrder 1 and the flag set to true. Today its JSON holds the five mapped keys plus "selectionDone":true. After the fix it holds only the five mapped keys. In the other direction, a payload with "selectionDone":true sets the flag today. Afterwards that key is dropped as an explicitly ignored property and the flag stays false, which is the default for every fresh instance. comboItemIndex is omitted both before and after. Since AddToCartComboProduct serializes its ProductsInCombo list of these groups, the extra key probably ends up in whatever that cart payload is sent to.

I see two fixes. The first is to rename the private field to selectionDone, so the field and the accessors collapse into one property and the existing field annotation covers all of them. The second is to put @JsonIgnore on the accessors directly. I want to do both. The rename gives the annotation its intended effect. The accessor annotations keep the intent readable at the place Jackson actually looks, and a later rename of the field cannot quietly bring the leak back. I am also adding @JsonIgnore to the comboItemIndex accessors. They behave correctly today, but this makes both client-state members follow the same explicit rule. The public method names and signatures do not change, so the adapter and the cart models compile and behave as before. Only the serialized form loses a key it was never meant to have.

The field comment needs extending to explain why the name matters. Otherwise someone could rename it back to match the getter. The header comment still says there are two ignored fields carrying client state, and that stays true.

A test should serialize a group with the flag set to true and a non-zero comboItemIndex, then assert that neither "selectionDone" nor "comboItemIndex" appears while the five mapped keys do. It should also deserialize JSON containing both keys and check that the flag is false and the index is 0. A round trip of the mapped fields, including the products list, should come back unchanged.

@@ -31,9 +31,12 @@
 
     /**
      * Defaults to false on each instance, so every group tracks its own completion separately.
+     * Named to match the property Jackson derives from isSelectionDone()/setSelectionDone, so
+     * the ignore below covers the accessors as well; a field named isSelectionDone would leave
+     * a separate "selectionDone" property visible to Jackson.
      */
     @JsonIgnore
-    private boolean isSelectionDone;
+    private boolean selectionDone;
 
     @JsonIgnore
     private int comboItemIndex;
@@ -89,18 +92,22 @@
         this.products = products;
     }
 
+    @JsonIgnore
     public boolean isSelectionDone() {
-        return isSelectionDone;
+        return selectionDone;
     }
 
+    @JsonIgnore
     public void setSelectionDone(boolean selectionDone) {
-        isSelectionDone = selectionDone;
+        this.selectionDone = selectionDone;
     }
 
+    @JsonIgnore
     public int getComboItemIndex() {
         return comboItemIndex;
     }
 
+    @JsonIgnore
     public void setComboItemIndex(int comboItemIndex) {
         this.comboItemIndex = comboItemIndex;
     }
